A page of store goods arrives with its page number and the total number of pages, but the model never says whether anything follows. Let screens ask the page itself whether more goods remain to load, so each one need not work out the paging rule on its own.

The bean carries the paging position as plain ints and hands them back untouched. Its header says that the accessors only read and write fields, with no derived values. StoreDataActivity casts its response data to this type, so a screen that wants to offer further goods would have to take pageNum and totalPages and compare them itself. That comparison is easy to get wrong by one, and the two numbers it needs both live here, so the answer belongs here too.

I want a single boolean method, hasMorePages, that returns pageNum < totalPages. The other signal at hand is the list of goods: keep loading until a page comes back empty. That costs a needless request after the last page, whereas the page count already settles the question. The strict comparison rests on pages being counted from 1. The field comment speaks of pageNum staying within totalPages, which probably means just that, but it still has to be checked against the server. I will write the assumption into the method's comment.

With pageNum 1 and totalPages 3, a caller today gets only the two numbers; with the method it gets true. With 3 and 3 it gets false, because the last page is already loaded. If both keys are absent, both ints are 0 and the result is false, so an incomplete response does not start an endless run of requests. A pageNum of 5 against 3 pages also gives false. A test should pin down these four cases, the equal one above all.

The class is mapped by Jackson, so the name matters. A name starting with is or get would be picked up by default as a property and would show up if the bean were ever written back to JSON; hasMorePages does not follow that pattern, so it needs no annotation. Two comments must change with it: the header's claim of no derived values, and the field comment's claim that nothing here checks pageNum against totalPages, which should now speak only of the mapping and the setters. The existing accessors keep their results.

@@ -1,7 +1,7 @@
 /*
  * Models one page of a goods list mapped from JSON by Jackson: the outer ints describe the paging
  * position, and list holds the goods on that page as ListDTO entries. The accessors only read and
- * write fields, with no checks and no derived values.
+ * write fields, with no checks; hasMorePages is the only value derived from them.
  */
 package com.bradatra.merchant.moudle.bean;
 
@@ -13,8 +13,8 @@
 public class StoreAllGoodsBean extends BaseModelBean {
 
     /**
-     * Each paging int defaults to 0 when its key is absent, and nothing here checks that pageNum
-     * stays within totalPages.
+     * Each paging int defaults to 0 when its key is absent, and neither the mapping nor the setters
+     * check that pageNum stays within totalPages.
      */
     @JsonProperty("pageNum")
     private int pageNum;
@@ -54,6 +54,16 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking pageNum as counted from 1. False on the
+     * last page, past the end, and when the server sent neither pageNum nor totalPages.
+     *
+     * The name avoids the get/is prefixes so that Jackson does not treat it as a JSON property.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPages;
     }
 
     public void setList(List<ListDTO> list) {
